Severity changes in the collation tree reach only one node per object. In a topology tree the same object can appear under several branches, for example once under a location and once under a service grouping. Today, when a state change arrives for that object, only the first occurrence found in the tree changes its severity. Every other occurrence keeps showing the old state until the tree is rebuilt, so the same object can look healthy in one branch and critical in another. Every node that shows the object should take the new severity from the same event.

When the tree observes a version, state changes arrive in updateState. That method skips events of category 3. For any other event it calls findNodeById with the event's GUID, sets the new severity on the node it gets back, and repaints. findNodeById walks the model depth-first, children before parents. It skips nodes whose component category is 1 and returns as soon as one node's GUID equals the one it is looking for. So updateState can only ever touch one node.

That is the cause of the inconsistency. Nothing in the tree forces a GUID to be unique. A topology tree that groups objects by more than one collation will probably list the same object more than once. The copies are distinct TopologyTreeNode instances, each with its own severity state, so the node that comes later in the enumeration never gets updated.

Take a navigation root with two navigation children, A and B. A holds X and B holds X2, and both carry GUID g1. The depth-first order is X, A, X2, B, root. Under the current lines, an event for g1 with category 2 and new severity 5 stops at X. X shows 5 and X2 keeps whatever it had. Under the new lines the scan runs to the end and collects X and X2, both get severity 5, and the tree repaints once.

I will leave findNodeById alone. It is protected, so a subclass may well rely on it returning a single node, the first one in depth-first order. Changing its return type or meaning would break that contract. Next to it I will add a sibling lookup that uses the same walk and the same skip rules but gathers every match in enumeration order. It returns an ArrayList, which is how getSelectedPaths already hands back collections in this class, and it needs no new import. updateState switches to the new lookup. findNodeById still exists and still behaves exactly as it does now.

I also considered letting findNodeById take a flag that chooses between first match and all matches. Then one method would return either a node or a list, and callers would have to cast depending on the flag. A separate method that always returns a list is clearer and keeps the existing signature as it is.

The edge cases follow the current lookup closely. When the root is not a TopologyTreeNode, as with the placeholder root that init installs, the new lookup returns an empty list, so no node changes and no repaint happens. Today the same case gives null and no repaint, so nothing changes for it. Nodes whose user object is not a TreeNodeComponent are passed over. Nodes with component category 1 are never matched, and nodes with a null GUID never match. A null objectId still throws once a node with a GUID is reached, because objectId remains the receiver of equals, just as in findNodeById. An unknown GUID yields an empty list, so nothing is touched, matching the current "unknown GUID does nothing" behaviour.

Inside updateState I keep the odd fallback that sets severity 1 when the event is null. The event is already dereferenced for its category before that point, so the branch is effectively unreachable. Removing it is not what this task is about, and I want the per-node assignment to stay exactly as it is now, only applied in a loop. repaint now runs once after the loop, and only if at least one node matched. Before, it ran once for the single matched node, so a single match behaves exactly as it does today.

Two comments become false and must be mended. The class header says updateState "locates the node through findNodeById", and the comment inside updateState speaks of "a found node". Both need to say that every matching node is updated. I will also add a line to the findNodeById javadoc saying that it stops at the first match and pointing to the sibling that collects all of them. Without it, a later reader might assume the first-match behaviour covers duplicates.

Other parts of the class are unaffected. copyToSkeletalTree builds a new CollationTree with the same version, so the copy probably gets its own observer and its own updateState. Because copyNode drops non-navigation nodes, the copy holds no objects that could match a GUID anyway. The drag code and the collectors never touch severity.

A test should build the tree described above with two nodes that share one GUID, feed updateState an event of category 2 with a chosen severity, and check that both nodes report it. A second case should send the same event with category 3 and check that neither node changes. A third should call updateState on a fresh tree that still has the placeholder root and confirm that it returns quietly without any exception. It is also worth checking that a tree holding a single occurrence still updates that one node. That pins down that the common case keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Topology tree view that mirrors severity changes, collects non-navigation nodes, copies its
  * navigation skeleton and builds drag payloads. A node counts as navigation when its
  * TreeNodeComponent is null or has component category 1. When the version is not -1, a
- * StateManagerObserver feeds events to updateState, which locates the node through findNodeById
- * and repaints. Dragging needs registerForDnd first, since it creates the listener that
+ * StateManagerObserver feeds events to updateState, which locates every node showing the event's
+ * GUID through findNodesById, updates them all and repaints. Dragging needs registerForDnd first,
+ * since it creates the listener that
  * dragGestureRecognized hands its payload to.
  */
 package com.seldelor.gui.client;
@@ -97,7 +98,8 @@
 	/**
 	 * Walks the whole model depth-first, children before parents, and returns the first node whose
 	 * component GUID equals objectId. Returns null when the root is not a TopologyTreeNode, as
-	 * with the placeholder root, or when nothing matches.
+	 * with the placeholder root, or when nothing matches. It stops at the first match; use
+	 * findNodesById when an object may appear under several branches.
 	 */
 	protected TopologyTreeNode findNodeById(Guid objectId)
 	{
@@ -141,19 +143,59 @@
 		return null;
 	}
 	
+	/**
+	 * Walks the whole model depth-first, like findNodeById, but returns every node whose component
+	 * GUID equals objectId, in enumeration order. The same object can sit under several branches
+	 * of a topology tree, so one GUID may match more than one node. Navigation nodes are never
+	 * matched. Returns an empty list when the root is not a TopologyTreeNode or when nothing
+	 * matches.
+	 */
+	protected ArrayList findNodesById(Guid objectId)
+	{
+		ArrayList matches = new ArrayList(2);
+		DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+		
+		if (!(treeModel.getRoot() instanceof TopologyTreeNode)) {
+			return matches;
+		}
+		
+		TopologyTreeNode rootNode = (TopologyTreeNode)treeModel.getRoot();
+		Enumeration enumr = rootNode.depthFirstEnumeration();
+		TopologyTreeNode nextNode = null;
+		TreeNodeComponent tnc = null;
+		while(enumr.hasMoreElements())
+		{
+			nextNode = (TopologyTreeNode)enumr.nextElement();
+			if(nextNode.getUserObject() instanceof TreeNodeComponent)
+			{
+				tnc = (TreeNodeComponent)nextNode.getUserObject();
+				if (tnc.getComponentCategory() == 1)
+				    continue; // navigation nodes are not matched by GUID
+				Guid id = tnc.getGuid();
+				// as in findNodeById, a null objectId throws once a node with a GUID is reached
+				if(id != null && objectId.equals(id))
+					matches.add(nextNode);
+			}
+		}
+		return matches;
+	}
+	
 	public void updateState(StateChangeEvent event) {
-		// Events with category 3 are ignored. For other events an unknown GUID does nothing, and a
-		// found node takes the event's new severity.
+		// Events with category 3 are ignored. For other events an unknown GUID does nothing, and
+		// every node showing that GUID takes the event's new severity, so an object listed under
+		// several branches stays consistent.
 		if (!(event.getCategory() == 3)) {
-			TopologyTreeNode node = findNodeById(event.getGuid());
-
-			if (node != null) {
+			ArrayList nodes = findNodesById(event.getGuid());
+
+			for (int i = 0; i < nodes.size(); i++) {
+				TopologyTreeNode node = (TopologyTreeNode)nodes.get(i);
 				if (event != null)
 					node.setSeverityState(event.getNewSeverity());
 				else
 					node.setSeverityState(1);
+			}
+			if (!nodes.isEmpty())
 				repaint();
-			}
 		}
 	}
 
